A cache folder set in HttpConfig is used only if it already exists as a directory. Otherwise the client quietly falls back to the app's default HTTP cache folder, so the configured location is ignored. A configured folder that does not exist yet should be created and used.

When the cache is on and the database cache is off, the client takes `config.getCacheFolder()`. If that value is null or `isDirectory()` is false, it uses `FileUtils.resolveChild(FileUtils.getCacheRoot(application), "retrofit_http_cache")` instead. `isDirectory()` is false for a path that does not exist yet. So a folder that is configured but never created is dropped on every start. The app would have to create the folder itself before the first injection, and nothing in the config tells it that.

The fix is to create the configured folder when nothing exists at that path yet. Only when this is not possible should the client use the default folder. I'll put this logic in a small private static helper inside the module. It takes the application and the configured folder, because the provider method is already long. A Dagger module can hold plain static methods without affecting any bindings. I am not changing the fallback folder itself, the 20971520-byte default size, or the order of the interceptors.

Edge cases:
- If the path exists but is a regular file, I must not touch it. That case still falls back.
- If `mkdirs()` returns false because another process created the directory at the same moment, a second `isDirectory()` check still accepts the folder.
- If `mkdirs()` fails for any other reason, such as no permission or a read-only volume, the client falls back as it does today.
- A null folder keeps today's behaviour.

A test should check these cases:
- A missing temp path ends up as an existing directory and is the one passed to `Cache`.
- A path that points to a file gives the default folder.
- A null folder gives the default folder.

Examples:
- Config folder `<files>/http` with nothing there. Today the client caches under `retrofit_http_cache` in the cache root. After the change it creates `<files>/http` and caches there.
- Config folder that names an existing file `<files>/http.txt`. It resolves to the `retrofit_http_cache` folder both today and after the change.

@@ -130,12 +130,10 @@
                 HttpCacheInterceptor cacheInterceptor=new HttpCacheInterceptor(application,
                     config.getCacheTimeWithNet(),
                     config.getCacheTimeWithoutNet());
-                File cacheFolder = config.getCacheFolder();
-                // A null folder, or a path that is not an existing directory, falls back to a
+                // A configured folder that does not exist yet is created; a null folder, a path
+                // naming a file, or a folder that cannot be created falls back to a
                 // retrofit_http_cache child of the app cache root.
-                if (cacheFolder == null || !cacheFolder.isDirectory()) {
-                    cacheFolder = FileUtils.resolveChild(FileUtils.getCacheRoot(application), "retrofit_http_cache");
-                }
+                File cacheFolder = resolveHttpCacheFolder(application, config.getCacheFolder());
                 // The size is in bytes; zero or a negative value falls back to 20971520, which is
                 // 20 × 1024 × 1024, or 20 MiB.
                 Cache cache=new Cache(cacheFolder, config.getCacheSize() > 0 ? config.getCacheSize() : 20971520L);
@@ -173,6 +171,19 @@
         return new Retrofit.Builder();
     }
 
+    private static File resolveHttpCacheFolder(Application application, File configured) {
+        if (configured != null) {
+            if (configured.isDirectory()) {
+                return configured;
+            }
+            // Only a missing path is created; an existing file is never replaced.
+            if (!configured.exists() && (configured.mkdirs() || configured.isDirectory())) {
+                return configured;
+            }
+        }
+        return FileUtils.resolveChild(FileUtils.getCacheRoot(application), "retrofit_http_cache");
+    }
+
 
 
     @Provides
